Marking a trip unpaid gets one try. If the connection drops, the driver has to do it again, and the trip is then recorded as completed at the time of the later tap, not when the driver first marked it. Drivers are often in poor coverage, so make this hold up. A lost connection should be retried a couple of times, with the status message saying so. A later tap for the same trip should still report the original time. Refusals by the backend should fail immediately, as now. The updating flag must be released even if the work is cancelled.

Today markTripUnpaid takes a fresh nowIsoString() on entry, makes a single call to TripsApi.updateTripStatus with status "unpaid", clears isUpdatingTrip and branches on the result. Whatever goes wrong on the network, the first failure is final. The time the driver acted lives only in the local nowIso, so it is lost as soon as the function returns.

That loss matters more than the extra tap. nowIso is sent as completedAt, and also as dropoffReachedAt when the trip has none. A driver who taps in a dead spot and taps again further down the road records the time of the second tap as the end of the trip. For an unpaid trip, which is the kind most likely to be argued about later, that is the wrong fact to store.

Take a trip with id "t1" and a null dropoffReachedAt, marked at 10:00:00 while the phone is offline and marked again at 10:07:00. Under the present lines the second call sends 10:07:00 in both fields. Under the new lines the first tap leaves a mark holding 10:00:00, the second tap finds it for "t1", and both fields carry 10:00:00.

Now take a short drop: the first send at 10:00:00 ends in a SocketTimeoutException and the next one would work. At present the driver goes straight to the failure branch. With the change, the status message announces another try, the function waits 1,500 ms and sends the same values again, and the success branch follows. If that send also fails on the connection, there is a 4,000 ms wait and a third and last send.

I put the repeat around the status call alone, in a small private function, and not around the whole of markTripUnpaid. The success branch starts safety tracking and opens the rating, and none of that should run twice. Asking callers to loop would not solve it either, because each fresh call takes a fresh time, which is exactly the fault.

Only connection trouble earns another try. I test for SocketException, SocketTimeoutException and UnknownHostException, and I follow the cause chain because the API layer may wrap what it catches. I prefer this to accepting any IOException: an API client sometimes reports an HTTP refusal as a plain IOException, and repeating a refusal only delays the bad news by several seconds. What updateTripStatus really puts in its result still has to be checked. If it throws the original exception away and keeps only a message, the retry never triggers and the behaviour is the same as now.

Sending twice raises the question of a request that arrived but whose answer was lost. Because every send carries the same completedAt and dropoffReachedAt, a repeat asks for the state the first one already produced, so it is probably harmless. Should the backend refuse a second move to "unpaid", the driver would see an error for a trip that is in fact marked. A driver tapping twice can already run into that today, so the risk is not new, but it is worth confirming on the server side.

The time has to survive between two calls, and no holder in the hands of this function is meant for it. Adding a parameter would break callers, so I keep one private pending mark at file level. It lives as long as the process. If the app is killed in between, the next tap takes the current time, which is no worse than today. Writing it to preferences would mean a new stored key for a rare case, and I do not think that is justified.

A remembered time must not leak into the wrong situation. The mark holds the trip id and also the dropoff time the trip had when it was made, and it is reused only if both still match. Suppose the tap at 10:00 fails, a dropoff is then recorded at 10:05 and the driver marks the trip unpaid at 10:06. Reusing 10:00 would put completion before dropoff. Since the recorded dropoff no longer matches, a new mark with 10:06 is taken. A mark for another trip is simply replaced.

The mark is stored before the first send, so it also survives a cancellation during one of the waits. It is dropped on success, and on a failure that is not a connection failure: there the backend has answered, and a later attempt is a new decision that deserves its own time. After a connection failure it stays, which is the case the second tap needs.

Waiting makes cancellation a real concern. Right now isUpdatingTrip.value = false stands after the call, so a cancellation or a thrown exception skips it and the flag stays as the caller left it. With up to 5.5 seconds of waiting on top of the sends, leaving the screen midway becomes much more likely. I therefore put the reset in a finally block. It still runs before either branch, as it does today, and the function still never sets the flag to true.

The notice shown during the retries needs the same care. It should not outlive the work, so the finally block clears the status message when it still holds exactly that notice. Comparing the text first leaves alone any message another part of the screen has written in the meantime, and a run without a retry does not touch the message there. The success branch then clears it as it does now, and the failure branch starts without a stale notice.

Two comments become untrue and have to follow. The header speaks of one status update and says that all state lives in the caller's holders; neither holds any more. The function's own description should also warn that a call may stay suspended through two waits, since a caller that blocks its buttons on isUpdatingTrip will block them for longer. The signature does not change, so callers compile as before.

Tests should pin down the times above all. With a fake backend that fails twice with SocketTimeoutException and then succeeds, I would expect three sends with identical completedAt values and the flag false at the end. A refusal should give exactly one send and leave no mark. Two separate calls after connection failures should carry the first time, and a dropoff recorded between them should bring a new one. Cancelling during the first wait should leave the flag false and the notice gone. Virtual time in the coroutine test tools keeps the waits from slowing any of this down, though TripsApi is called directly here, so substituting it will probably take a mocking tool.

@@ -1,10 +1,11 @@
 /*
  * Marks the driver's current trip as unpaid on the backend, then updates the screen's shared
- * Compose state to match the outcome. Control passes from one status update through TripsApi to
- * one of two branches. On success, the status message is cleared, post-trip safety tracking and
- * the rating dialog are set up for the same trip id, and a full refresh runs. On failure, the
- * error goes to showBackendFailure and no refresh runs. All state lives in holders owned by the
- * caller, and this code only writes into them.
+ * Compose state to match the outcome. The status update goes through TripsApi, repeated after a
+ * short wait if the connection fails, and then one of two branches runs. On success, the status
+ * message is cleared, post-trip safety tracking and the rating dialog are set up for the same trip
+ * id, and a full refresh runs. On failure, the error goes to showBackendFailure and no refresh
+ * runs. Screen state lives in holders owned by the caller. Only an unpaid mark that has not reached
+ * the backend is kept here, so that a later attempt reports the time of the first one.
  */
 package com.example.dialatripdriver.sceens
 
@@ -19,16 +20,74 @@
 import com.example.dialatripdriver.OsrmApi
 import com.example.dialatripdriver.TripsApi
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+
+// One wait before each extra send, so two entries allow three sends in all.
+private val unpaidRetryDelaysMs = listOf(1_500L, 4_000L)
+
+private const val UNPAID_RETRY_MESSAGE = "Connection problem. Trying again to mark unpaid..."
+
+/** When a driver marked a trip unpaid, and the dropoff the trip had recorded by then. */
+private data class UnpaidMark(
+    val tripId: String?,
+    val recordedDropoffAt: String?,
+    val markedAtIso: String
+)
+
+// The latest mark the backend has not answered yet. Lasts only as long as the process.
+private var pendingUnpaidMark: UnpaidMark? = null
+
+/**
+ * Sends the unpaid status with one fixed time, and repeats it while the connection is the problem
+ * and a wait is left. Any other result is returned at once.
+ */
+private suspend fun sendUnpaidStatus(
+    trip: TripsApi.TripItem,
+    markedAtIso: String,
+    reason: String?,
+    backendStatusMessage: MutableState<String>
+): Result<*> {
+    var waitsUsed = 0
+    while (true) {
+        // Uses the literal status "unpaid" and keeps an existing dropoffReachedAt instead of
+        // overwriting it with the marked time.
+        val result = TripsApi.updateTripStatus(
+            tripId = trip.id,
+            status = "unpaid",
+            dropoffReachedAt = trip.dropoffReachedAt ?: markedAtIso,
+            completedAt = markedAtIso,
+            cancellationReason = reason
+        )
+        val error = result.exceptionOrNull()
+        if (error == null || !isConnectionFailure(error) || waitsUsed == unpaidRetryDelaysMs.size) {
+            return result
+        }
+        backendStatusMessage.value = UNPAID_RETRY_MESSAGE
+        delay(unpaidRetryDelaysMs[waitsUsed])
+        waitsUsed++
+    }
+}
+
+// Follows the causes too, in case the network error arrives wrapped in another exception.
+private fun isConnectionFailure(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any {
+        it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+    }
 
 /**
  * Suspends during the backend call, so it must be called from a coroutine. The nullable reason is
  * sent as cancellationReason, so a null reason leaves that field to TripsApi. Only the success
  * branch uses most of the state holders, which it passes on to refreshEverything. The scope is
- * used only on the failure path.
+ * used only on the failure path. A bad connection can keep this suspended through two waits and
+ * three sends, and isUpdatingTrip is cleared only when the last of them ends.
  */
 internal suspend fun markTripUnpaid(
     currentTrip: TripsApi.TripItem,
@@ -92,25 +151,27 @@
 ) {
     // One timestamp serves both completedAt and the fallback dropoffReachedAt. If the trip never
     // recorded a dropoff, both fields carry the identical instant, for example the same ISO string
-    // for each.
-    val nowIso = nowIsoString()
-    // Uses the literal status "unpaid" and keeps an existing dropoffReachedAt instead of
-    // overwriting it with now.
-    val result = TripsApi.updateTripStatus(
-        tripId = currentTrip.id,
-        status = "unpaid",
-        dropoffReachedAt = currentTrip.dropoffReachedAt ?: nowIso,
-        completedAt = nowIso,
-        cancellationReason = reason
-    )
-
-    // Runs before the branch, so the updating flag is cleared whether the call succeeded or
-    // failed. This function never sets the flag to true.
-    isUpdatingTrip.value = false
+    // for each. A pending mark for this trip lends its time, unless a dropoff was recorded since.
+    val mark = pendingUnpaidMark?.takeIf {
+        it.tripId == currentTrip.id && it.recordedDropoffAt == currentTrip.dropoffReachedAt
+    } ?: UnpaidMark(currentTrip.id, currentTrip.dropoffReachedAt, nowIsoString())
+    pendingUnpaidMark = mark
+
+    val result = try {
+        sendUnpaidStatus(currentTrip, mark.markedAtIso, reason, backendStatusMessage)
+    } finally {
+        // Runs before the branch, so the updating flag is cleared whether the call succeeded,
+        // failed or was cancelled. This function never sets the flag to true.
+        isUpdatingTrip.value = false
+        if (backendStatusMessage.value == UNPAID_RETRY_MESSAGE) {
+            clearBackendStatusMessage(backendStatusMessage)
+        }
+    }
 
     // Only the success path touches trip, map, session and route state. A failed update leaves all
     // of it as it was.
     if (result.isSuccess) {
+        pendingUnpaidMark = null
         clearBackendStatusMessage(backendStatusMessage)
         // Gets the finished trip's id as latestTripId, along with the live-tracking and post-trip
         // tracking holders. This happens before the refresh runs.
@@ -189,6 +250,10 @@
         // with the scope, an action label and a fallback message for showBackendFailure to
         // display.
         result.exceptionOrNull()?.let { error ->
+            // Only a lost connection keeps the marked time for the driver's next attempt.
+            if (!isConnectionFailure(error)) {
+                pendingUnpaidMark = null
+            }
             showBackendFailure(
                 scope = scope,
                 context = context,
